The hub offers the error mark only as a whole icon, in a small and a large size. A file or folder that has a problem can therefore show either what it is or that it is in error, never both. Please provide ready-made file, closed folder and open folder icons with a small red error mark in the bottom right corner, taking up the same space as the unmarked ones. Callers should also be able to place any small icon in any corner of any other icon. The mark must stay readable, and existing icons must not change.

The error graphics in the hub are errorIcon and errorIconLarge, both built from error.svg and both tinted with ComponentSetup.dangerRed. They differ only in the load method that sizes them. Each is a complete icon that fills the place where it is drawn. A label or tree cell takes one icon, so showing the error means giving up the picture that says whether the row is a file or a folder.

The loading methods do not help either. loadSmallIconOfSize passes one resource name and one size to svgLoader.loadIcon, loadSvgSource passes one name to svgLoader.loadIconSet, and each hands back the result for that single graphic. Nothing there takes two icons and yields one. A view that wants both facts has to write its own Icon, and two views that do so will probably disagree about the corner, the size of the mark and the spacing.

One option is to draw combined SVG files, such as a file with an error mark baked in. I decide against it because it needs a new resource for every pairing of base and mark. The red tint also becomes awkward: withColor on errorIcon takes a single colour for the whole icon, so a combined drawing would probably lose the contrast between the neutral base and the red mark.

So I combine at paint time. A small private Icon implementation, BadgedIcon, holds a base, a badge and a corner, and paints the base first and the badge over it. It depends on nothing but the Icon interface, which is how callers already consume these values: they pass them to setIcon or store them under an action's small icon key. A combined icon therefore fits wherever a plain one does today.

For the mark itself I want a fresh load at a small size rather than a scaled errorIcon. loadBadge goes through loadSmallIconOfSize with badgeSize, which is 9, and returns a ThemedSvgIcon. Tinting then works exactly as it does for errorIcon, by calling withColor before the two parts are joined. errorBadge is public, because a view with its own base icon should be able to use the same mark.

The order of static fields needs care. A field that reads another static field during class initialization gets null if that field is declared further down. The three ready-made icons use fileIcon, folderClosedIconSmall, folderOpenIconPlain and errorBadge, so they have to follow all four. Placing them directly after errorIconLarge, with errorBadge just before them, satisfies that, and I leave a comment saying so. badgeSize is a compile-time constant and has no such problem.

Legibility decides most of the painting code. A red mark laid straight over the outline of a file touches the strokes beneath it, and at nine pixels the two run together. I therefore keep a ring of one pixel free around the badge. Painting that ring in a background colour would be simpler, but an icon does not know its background: a selected row and an unselected one differ, and so do themes.

Instead I leave the base unpainted there. The visible region is the icon's rectangle minus an ellipse that is one pixel larger than the badge on every side, and the base is painted through that clip. Whatever lies behind the icon shows through the ring. The clip goes on a copy made with g.create(), which is disposed in a finally block, so the caller's Graphics keeps its own clip, and the badge is painted on it unclipped by the cut-out.

Take a base and a badge of 16 by 16 and 9 by 9, painted at x 10 and y 20. With the present code the choice is one or the other: painting the base covers 10 to 26 across and carries no error mark. With BOTTOM_RIGHT the badge lands at x 17 and y 27, since 10 plus 16 minus 9 is 17. The ellipse starts at 16 and 26 and measures 11 each way. The reported size remains 16 by 16.

The same pair with TOP_LEFT puts the badge at 10 and 20, the icon's own origin. The ellipse then starts at 9 and 19, outside the icon, which is harmless because subtracting an area that reaches beyond the rectangle only removes the shared part. The corner enum carries two booleans, right and bottom, so paintIcon needs one conditional for each axis and no switch over four cases.

A badge larger than its base is unlikely but possible, since any two icons are accepted. Reporting the base size alone would let the badge paint outside the declared bounds and leave stray pixels in a table or tree. getIconWidth and getIconHeight therefore return the larger of the two values, and the corner is computed from them. For a base of 8 and a badge of 9 the icon reports 9 and the badge starts exactly at x. With the usual small badge, the maximum is simply the base size.

The result is typed as Icon and not as ThemedSvgIcon, so it cannot be tinted afterwards. I accept that, because one colour over both parts would defeat the purpose. The wrapper keeps no rendered image and asks both parts for their size and their painting each time. If the themed icons follow a theme switch by themselves, which their name suggests but which should still be checked, the combined ones follow along.

Existing callers are unaffected. errorIcon and errorIconLarge keep their definitions, and the bodies of loadSmallIconOfSize and loadSvgSource stay as they are. The cost is one more small load of error.svg and three light wrapper objects during class initialization. The class comment should mention combined icons, since the hub now holds something besides its two established kinds.

A test should use two plain Icon stubs with solid fills, painted into a transparent BufferedImage, so that it does not depend on any SVG. With the 16 and 9 pair at 10 and 20 in the bottom right, the pixel at 10, 20 has the base colour, the one at 21, 31 has the badge colour, and the one at 16, 31 stays transparent. It should also cover the other corners, an oversized badge, and the caller's clip being the same afterwards. A separate check that the three predefined icons report a size guards the declaration order, because a null part would fail there.

@@ -1,11 +1,18 @@
 package com.welneria.framework.gui;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.net.URL;
 
 import javax.swing.Icon;
 
 /**
- * Hub for {@link ThemedSvgIcon} and {@link ActionIcon} definitions.
+ * Hub for {@link ThemedSvgIcon} and {@link ActionIcon} definitions, and for icons that combine
+ * two others, a base and a small badge in one of its corners.
  */
 public class Icons {
 	/**
@@ -101,6 +108,17 @@
 	 * Reuses error.svg rather than a dedicated large file, and is sized by loadLargeIcon.
 	 */
 	public static final ThemedSvgIcon errorIconLarge = loadLargeIcon("error.svg").withColor(ComponentSetup.dangerRed);
+	private static final int badgeSize = 9;
+	/**
+	 * Error mark to be placed on other icons with addBadge.
+	 */
+	public static final ThemedSvgIcon errorBadge = loadBadge("error.svg").withColor(ComponentSetup.dangerRed);
+	/**
+	 * The badged icons must stay below errorBadge and below the base icons they use.
+	 */
+	public static final Icon fileErrorIcon = addBadge(fileIcon, errorBadge, BadgeCorner.BOTTOM_RIGHT);
+	public static final Icon folderClosedErrorIcon = addBadge(folderClosedIconSmall, errorBadge, BadgeCorner.BOTTOM_RIGHT);
+	public static final Icon folderOpenErrorIcon = addBadge(folderOpenIconPlain, errorBadge, BadgeCorner.BOTTOM_RIGHT);
 	public static final ActionIcon historyIcon = loadSvgSource("history.svg");
 	public static final ActionIcon zoomInIcon = loadSvgSource("zoom_in.svg");
 	public static final ActionIcon zoomOutIcon = loadSvgSource("zoom_out.svg");
@@ -135,6 +153,16 @@
 	}
 
 	/**
+	 * Loads a {@code ThemedSvgIcon} small enough to be used as a badge on another icon.
+	 *
+	 * @param svg icon resource to be loaded
+	 * @return new badge icon
+	 */
+	public static ThemedSvgIcon loadBadge(String svg) {
+		return loadSmallIconOfSize(svg, badgeSize);
+	}
+
+	/**
 	 * Loads a plain {@code ThemedSvgIcon}.
 	 *
 	 * @param svg icon resource to be loaded
@@ -172,6 +200,19 @@
 	 */
 	public static ActionIcon loadSvgSource(String svg) {
 		return svgLoader.loadIconSet(svg);
+	}
+
+	/**
+	 * Combines two icons into one. Tint the parts before combining them, the result has no
+	 * color of its own.
+	 *
+	 * @param base icon that is painted first
+	 * @param badge small icon that is painted over the base
+	 * @param corner corner of the base that holds the badge
+	 * @return new icon, as large as the base unless the badge is larger
+	 */
+	public static Icon addBadge(Icon base, Icon badge, BadgeCorner corner) {
+		return new BadgedIcon(base, badge, corner);
 	}
 
 	/**
@@ -185,4 +226,73 @@
 		// Returns null when neither folder holds the name.
 		return imageUrlResolver.getImageUrl(resolvedName);
 	}
+
+	/**
+	 * Corner of the base icon that holds the badge.
+	 */
+	public enum BadgeCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		BadgeCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	private static final class BadgedIcon implements Icon {
+		/**
+		 * Width of the ring around the badge in which the base is not painted.
+		 */
+		private static final int badgeGap = 1;
+
+		private final Icon base;
+		private final Icon badge;
+		private final BadgeCorner corner;
+
+		BadgedIcon(Icon base, Icon badge, BadgeCorner corner) {
+			this.base = base;
+			this.badge = badge;
+			this.corner = corner;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			int badgeWidth = badge.getIconWidth();
+			int badgeHeight = badge.getIconHeight();
+			int badgeX = corner.right ? x + width - badgeWidth : x;
+			int badgeY = corner.bottom ? y + height - badgeHeight : y;
+
+			// The base is cut out around the badge, so the background shows through the ring
+			// whatever its color is.
+			Area visible = new Area(new Rectangle(x, y, width, height));
+			visible.subtract(new Area(new Ellipse2D.Double(badgeX - badgeGap, badgeY - badgeGap,
+					badgeWidth + 2 * badgeGap, badgeHeight + 2 * badgeGap)));
+			Graphics2D baseGraphics = (Graphics2D) g.create();
+			try {
+				baseGraphics.clip(visible);
+				base.paintIcon(c, baseGraphics, x, y);
+			} finally {
+				baseGraphics.dispose();
+			}
+			badge.paintIcon(c, g, badgeX, badgeY);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return Math.max(base.getIconWidth(), badge.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(base.getIconHeight(), badge.getIconHeight());
+		}
+	}
 }
